The quiz builder tests are lopsided. The English builder is only tried on a full lesson. The Vietnamese and game builders are only tried on a three-word or one-word list. Only the short-list case guards against a builder that never returns, so a hang on a full lesson would stall the run. The listening check never confirms the first kept item's id or a four-option item's third option. The TOEIC check never overwrites a score, and it never varies the first or third argument.

Every choice builder should be checked on both a full lesson and a short list, each under a time limit, and these gaps should be closed.

Today the first test takes lesson 1 and blanks the first word's meaning. It builds the English questions directly on the test thread and expects one question fewer than words. For each question it collects the distinct option texts into a set, expects four of them, and expects the question's own text among them. The second test takes the first three words and builds the Vietnamese questions from them. It also builds the game questions from a one-word sublist, and both builds run on one daemon thread that the test joins for at most ten seconds. It then expects four options per Vietnamese question with only three distinct texts, and two options for the single game question.

That leaves a matrix with holes. The English builder is never given fewer words than options, which is exactly the case where a builder looking for distinct distractors could loop forever or come up short. The Vietnamese and game builders are never given a full lesson, so nobody checks that they produce distinct options when enough words exist. The hang guard wraps only the short-list builds. The full-lesson English build runs bare, so a hang there would stall the whole run instead of failing one case.

I want one way to run any choice builder under the guard, so I am pulling the thread logic into a private helper. It takes a label and a Callable producing the question list. It starts a daemon thread, joins it for at most ten seconds, and asserts that a result arrived, with the label in the message. Callable comes from java.util.concurrent, so that import joins the others. The helper also catches an exception thrown inside the builder and rethrows it on the test thread. In the present code such an exception dies on the builder thread, and the test only reports that the questions were never built, which hides the real cause. The unchecked cast of the stored result is confined to the helper. The `@SuppressWarnings("unchecked")` moves there from the second test, which no longer needs a generic array.

A second small helper returns the set of distinct option texts of a question. The loop that fills a HashSet from `getAnswerSet()` and `getVoiceWord()` appears in both builder tests today and will appear in more. Sharing it keeps each assertion one line.

I considered keeping the single shared thread of the second test and just putting more calls into it. I rejected that: one ten-second budget for several builders makes the limit depend on how many share it, and the failure message could not say which builder hung. With one guarded call per builder, each builder has its own ten seconds and its own message, such as "the English questions are never built".

In the first test, the English full-lesson build now goes through the guard, and the per-question checks use the shared helper. The assertions themselves stay: one question fewer than words, four distinct texts, the question's text among them. The write-test call, `getWordFillQuestionNew`, stays a direct call with its size check unchanged. It is not a four-choice builder, and I would rather not assume its element type to route it through the helper. The method now declares `throws Exception` because the helper does.

The second test keeps its Vietnamese and game checks exactly: four options, three distinct texts, and two options for the one-word game question. It gains the English builder on the same three words. The first test shows that every lesson 1 word has a meaning, since blanking one drops exactly one question. So the three-word English build should give three questions. Each should have four options, only three distinct texts, and its own text among them. Today none of that is checked; with the new lines a builder that hangs, returns fewer than four options, or omits the answer fails the case.

A new test builds the Vietnamese and game questions from the full lesson, each under the guard. With every word of the lesson available there is no reason for repeats. So each Vietnamese question should have four options and four distinct texts, and each game question two options and two distinct texts. Both lists must also be non-empty, so that an empty result cannot pass the per-question loops vacuously.

The listening test already pins row 90's behaviour: item 1 is dropped for lacking a key number, item 0's answer is "No" with no third option, and the kept data2 has id 3 and answer "d". Two facts follow from the same row but are not asserted. The kept data0 should have id 1, which together with id 3 shows the dropped item leaves a gap rather than renumbering the rest. And data2, which has four options, should return "c" as its third option. Otherwise a parser that nulls option 3 everywhere would pass. I reword the id comment so it covers both ids.

For the TOEIC scores, the test saves 4 and 6 under (3, 1, 0), reads "4/6", and reads "0/0" under (3, 2, 0). Two gaps remain. Nothing checks that the first or third argument also separates scores, so (2, 1, 0) and (3, 1, 1) should both still read "0/0". And nothing checks that saving again replaces the value. Saving 5 and 6 under (3, 1, 0) must then read "5/6", not "4/6" and not a sum. A final read of (3, 2, 0) confirms the overwrite touched nothing else.

The file's header comment says the builder tests prove each question has four options. The game questions have two, and the builders now also run under the time limit. I am rewording that sentence to say each question has its full set of options, and that each choice builder runs on its own thread so a builder that never ends fails.

Edge cases in the helper: if the builder is still running after ten seconds, the result slot is still null and the assertion fails with the label. The daemon flag keeps the stray thread from holding the run open, as the present code intends. If the builder throws a RuntimeException, it is stored and rethrown. An Error such as an assertion inside the builder is not caught; that matches the present behaviour and will not occur in practice. One loosening is worth stating honestly. The Vietnamese and game builds now get ten seconds each instead of sharing ten, but each builder is still bounded, and the English builds gain a bound they never had.

No check is dropped. Every assertion of the present tests survives, some through the shared option helper, and the rest are additions. Nothing in the production code changes. The method names of the two existing builder tests stay, so test reports keep their history.

@@ -1,7 +1,8 @@
 /*
  * Checks the builders behind the quizzes with lesson 1's words from the database, the parsing of
  * listening quizzes stored as JSON, and the TOEIC topics and saved scores. The builder tests count
- * distinct option texts to prove each question has four options and holds its own answer. The
+ * distinct option texts to prove each question has its full set of options and holds its own
+ * answer, and each choice builder runs on a thread of its own so that one that never ends fails. The
  * listening test inserts its own rows and reads back which questions are kept. The TOEIC test
  * walks every level and part, then sets and reads a score.
  */
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import minh095.vocabulary.toeflpractice.model.pojo.ListenQuiz;
 import minh095.vocabulary.toeflpractice.model.pojo.VocaQuestion;
@@ -37,17 +39,16 @@
 public class QuizRulesTest {
 
     @Test
-    public void everyWordWithAMeaningGetsFourDistinctOptionsHoldingItsAnswer() {
+    public void everyWordWithAMeaningGetsFourDistinctOptionsHoldingItsAnswer() throws Exception {
         List<VocaVocabularyBase> words = new ArrayList<VocaVocabularyBase>(ModelVocaVocabulary.getVocabularyOfLesson(1));
         // Blanking the first word's meaning must drop it from the English questions, which gives
         // one question fewer than words.
         words.get(0).setVocaVi("");
-        List<VocaQuestion> questions = ModelVocaQuestion.getEnglishQuestion(words);
+        List<VocaQuestion> questions = buildWithin("the English questions", () -> ModelVocaQuestion.getEnglishQuestion(words));
 
         assertEquals(words.size() - 1, questions.size());
         for (VocaQuestion q : questions) {
-            Set<String> options = new HashSet<>();
-            for (VocaQuestion.AnswerSet a : q.getAnswerSet()) options.add(a.getVoiceWord());
+            Set<String> options = optionTexts(q);
             // Counting distinct option texts shows the four options differ and one of them is the
             // question's own answer.
             assertEquals(4, options.size());
@@ -58,34 +59,46 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aListOfFewerWordsThanOptionsStillFillsEveryOption() throws Exception {
         // Three words are fewer than the four options a question has.
         List<VocaVocabularyBase> words = new ArrayList<VocaVocabularyBase>(ModelVocaVocabulary.getVocabularyOfLesson(1)).subList(0, 3);
-        List<VocaQuestion>[] built = new List[2];
-        // built on a thread of its own, so that a builder that never ends fails the case
-        Thread builder = new Thread(() -> {
-            built[0] = ModelVocaQuestion.getVietnameseQuestion(words);
-            built[1] = ModelVocaQuestion.getGameQuestion(words.subList(0, 1));
-        });
-        // A daemon thread does not keep the run alive if a builder never returns.
-        builder.setDaemon(true);
-        builder.start();
-        // Waits at most ten seconds; after that the checks below run whether or not the builder
-        // finished.
-        builder.join(10000);
-        // built[1] is set last, so a value here means both builders returned.
-        assertNotNull("the questions are never built", built[1]);
-        for (VocaQuestion q : built[0]) {
-            Set<String> options = new HashSet<>();
-            for (VocaQuestion.AnswerSet a : q.getAnswerSet()) options.add(a.getVoiceWord());
+        List<VocaQuestion> vietnamese = buildWithin("the Vietnamese questions", () -> ModelVocaQuestion.getVietnameseQuestion(words));
+        for (VocaQuestion q : vietnamese) {
             assertEquals(4, q.getAnswerSet().size());
             // Each question still has four options, but only three distinct texts exist, so one
             // text repeats.
-            assertEquals(3, options.size());
+            assertEquals(3, optionTexts(q).size());
+        }
+        // Every word of the lesson has a meaning, so all three words become English questions,
+        // each padded the same way and still holding its own answer.
+        List<VocaQuestion> english = buildWithin("the English questions", () -> ModelVocaQuestion.getEnglishQuestion(words));
+        assertEquals(3, english.size());
+        for (VocaQuestion q : english) {
+            assertEquals(4, q.getAnswerSet().size());
+            assertEquals(3, optionTexts(q).size());
+            assertTrue(optionTexts(q).contains(q.getQuestion()));
         }
         // A game question built from a single word has two options.
-        assertEquals(2, built[1].get(0).getAnswerSet().size());
+        List<VocaQuestion> game = buildWithin("the game questions", () -> ModelVocaQuestion.getGameQuestion(words.subList(0, 1)));
+        assertEquals(2, game.get(0).getAnswerSet().size());
+    }
+
+    @Test
+    public void aFullLessonGivesDistinctOptionsToTheVietnameseAndGameQuestions() throws Exception {
+        List<VocaVocabularyBase> words = new ArrayList<VocaVocabularyBase>(ModelVocaVocabulary.getVocabularyOfLesson(1));
+        // With the whole lesson to draw from, no option needs to repeat.
+        List<VocaQuestion> vietnamese = buildWithin("the Vietnamese questions", () -> ModelVocaQuestion.getVietnameseQuestion(words));
+        assertFalse(vietnamese.isEmpty());
+        for (VocaQuestion q : vietnamese) {
+            assertEquals(4, q.getAnswerSet().size());
+            assertEquals(4, optionTexts(q).size());
+        }
+        List<VocaQuestion> game = buildWithin("the game questions", () -> ModelVocaQuestion.getGameQuestion(words));
+        assertFalse(game.isEmpty());
+        for (VocaQuestion q : game) {
+            assertEquals(2, q.getAnswerSet().size());
+            assertEquals(2, optionTexts(q).size());
+        }
     }
 
     @Test
@@ -101,11 +114,15 @@
         List<ListenQuiz> quiz = ModelListeningNew.getListeningQuizzes("90");
 
         assertEquals(2, quiz.size());
+        // The kept item's id is its JSON index plus one, so data0 has id 1 and data2 has id 3,
+        // which shows the dropped item 1 leaves a gap rather than renumbering the rest.
+        assertEquals(1, quiz.get(0).getId());
         assertEquals("No", quiz.get(0).getAnswer());
         assertNull(quiz.get(0).getOption3());
-        // The kept item's id is its JSON index plus one, so data2 has id 3.
         assertEquals(3, quiz.get(1).getId());
         assertEquals("d", quiz.get(1).getAnswer());
+        // A four-option item keeps its third option too.
+        assertEquals("c", quiz.get(1).getOption3());
 
         // A row with no questions or key gives an empty list rather than an error.
         ActiveAndroid.getDatabase().execSQL("INSERT INTO ListeningNew (Id, TYPE, NAME) VALUES (?, ?, ?)", new Object[]{91, "Rules", "Empty"});
@@ -130,5 +147,45 @@
         assertEquals("4/6", ModelToeic.getLevelScore(3, 1, 0));
         // Changing the second argument from 1 to 2 reads a separate score, still unset.
         assertEquals("0/0", ModelToeic.getLevelScore(3, 2, 0));
+        // Changing the first argument from 3 to 2, or the third from 0 to 1, also reads a separate
+        // score that is still unset.
+        assertEquals("0/0", ModelToeic.getLevelScore(2, 1, 0));
+        assertEquals("0/0", ModelToeic.getLevelScore(3, 1, 1));
+        // Saving again under the same three arguments replaces the score rather than adding to it,
+        // and leaves the other scores unset.
+        ModelToeic.setLevelScore(3, 1, 0, 5, 6);
+        assertEquals("5/6", ModelToeic.getLevelScore(3, 1, 0));
+        assertEquals("0/0", ModelToeic.getLevelScore(3, 2, 0));
+    }
+
+    /** The distinct option texts of a question. */
+    private static Set<String> optionTexts(VocaQuestion q) {
+        Set<String> options = new HashSet<>();
+        for (VocaQuestion.AnswerSet a : q.getAnswerSet()) options.add(a.getVoiceWord());
+        return options;
+    }
+
+    /**
+     * Runs a builder on a thread of its own and waits at most ten seconds for it, so that a
+     * builder that never ends fails the case instead of hanging the run. An exception thrown by
+     * the builder is thrown again here.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<VocaQuestion> buildWithin(String what, Callable<List<VocaQuestion>> builder) throws Exception {
+        Object[] result = new Object[1];
+        Thread thread = new Thread(() -> {
+            try {
+                result[0] = builder.call();
+            } catch (Exception e) {
+                result[0] = e;
+            }
+        });
+        // A daemon thread does not keep the run alive if a builder never returns.
+        thread.setDaemon(true);
+        thread.start();
+        thread.join(10000);
+        if (result[0] instanceof Exception) throw (Exception) result[0];
+        assertNotNull(what + " are never built", result[0]);
+        return (List<VocaQuestion>) result[0];
     }
 }
